When a chat is pinned or unpinned, the new state goes only to disk. Anyone reading the settings still gets the old value until the background collector has processed the next emission, even after the call has returned. A quick second toggle can therefore work from stale state.

A pin change should be readable as soon as its write starts, and an older snapshot from disk must not undo it. If the write fails, the pin should fall back to what is stored, and the caller should still get the error. Overlapping pin changes should be applied one at a time.

The store keeps pin flags in two places: the preferences file and the in-memory map behind `_settings`. Today only the collector connects them. `setPinned` calls `dataStore.edit` and returns, and the collector later assigns `_settings.value = preferenceMap` when it gets the emission for that write. Nothing orders that assignment against the return of `setPinned`, so a caller can come back from a successful write and still read the old flag from `preference()`.

A concrete case shows the gap. Suppose the map holds "42" with `isPinned` false and a caller runs `setPinned("42", true)`. Under the present lines, `preference("42")` returns false while the write runs, and it may still return false just after the call returns. It becomes true only once the collector has run. The chat settings view model reads `preference(chatId)` and also calls `setPinned(chatId, nextPinned)`. If it derives `nextPinned` from that read, which is probable, a fast second tap computes true again and the unpin is lost.

The obvious repair is to assign `_settings.value` inside `setPinned` after the edit. That is not safe, because the collector replaces the whole map on every emission. An emission read before the write but delivered after it would put the old flag back until the next emission arrives. Writing the `Preferences` returned by `edit` into the map is exposed to the same late delivery. Waiting inside `setPinned` for the collector to catch up would close the gap on return, but readers would still see the old value during the write, and the call could hang if the collector had stopped.

So I want to hold two things separately: what the last emission said, and which pin changes this process has asked for that no emission has confirmed yet. The visible map is the stored map with the pending changes laid over it. A small immutable `PinState` holds both parts, and `updatePinState` is the only function in the store that replaces it and publishes the result. The collector no longer assigns the map directly; it hands its emission to `withStored`.

With that in place, the example reads differently. `setPinned("42", true)` first records a pending pin and publishes, so `preference("42")` returns true before the disk write finishes. If an old emission with "42" false arrives now, `withStored` accepts it as the stored part, but the overlay still says true, so the reader sees no flip. When the edit returns, the pending pin is marked written. When the stored part also says true, the entry is dropped and the stored map answers alone.

The rule for dropping an entry needs both conditions. If a matching value were enough on its own, an old emission that happened to carry the same flag could remove the entry while its write is still running, and a following emission with the opposite flag would then show through. If being written were enough, the entry would go when the edit returns, possibly before the collector has caught up, which brings back the original gap. The two events can also come in either order, so `settled` runs both when an emission arrives and when a write completes.

Absence has to stay distinct from false here. Unpinning a chat that has no entry in the stored map compares null with false, and that must not count as confirmation. The entry waits until an emission actually carries the key. Meanwhile the reader gets false, which is also the default that `preference()` gives for a chat it does not know.

For a failed write I remove the pending entry and rethrow. The reader falls back to the stored part, so in the example "42" returns to false and the caller gets the same exception that `edit` throws today. I catch `Throwable` because cancellation has to clear the entry as well. A cancelled caller does not prove that nothing reached the disk, but falling back to the stored part is right in both cases: if the write does land, its emission brings the new flag.

I considered restoring the previous pending entry for the same chat on failure, instead of dropping the entry altogether. That entry could describe a write that the disk has since moved past, and then no emission might ever match it, so a wrong flag would stay visible. Dropping it can at worst show an older stored flag until the next emission, and that corrects itself.

Overlapping calls need an order. If two calls for the same chat recorded their pending pins in one order and reached the disk in the other, the overlay could keep a value that the file does not hold. A `Mutex` held across recording, writing and settling keeps both orders the same. The cost is that a second pin change, even for another chat, becomes visible only when the first write has finished. That wait is the length of one small preferences write, which I accept in exchange for a rule that is easy to check.

The mutex alone does not protect the state, because the collector does not take it and runs on its own IO coroutine. `updatePinState` therefore uses a plain monitor around computing the new state and assigning `_settings.value`. Keeping the assignment inside the monitor matters: otherwise two threads could compute in one order and publish in the other. No suspending call happens while the monitor is held. The new fields must also be declared before the `init` block, because the collector can start using them as soon as it is launched.

Several things have to stay as they are. `_settings` keeps its name, type and visibility, since another class in the package assigns to it, and `toSettingsMap` keeps its signature because it is called from elsewhere too. A value assigned to `_settings` from outside lasts only until the next publication, much as the next emission replaces it now. The pin key and its boolean value are written exactly as before, so saved files remain valid, and ids are still not trimmed, so " 42" and "42" remain separate pins.

Some comments become false and need new wording. The file header says that `setPinned` writes only to disk and that readers wait for the collector. It also says failures become null or a no-op, which is already wrong for `setPinned`, since its edit is not wrapped in anything. The notes on `_settings`, on the collection and on `preference()` have to mention pending pins too.

A test can go through the store with a real context. It should start collecting `settings`, call `setPinned("42", true)` and check that `preference("42")` is pinned immediately on return, with no waiting. It should then unpin and check the opposite, and also unpin a chat that was never pinned. Two overlapping calls should end with the map and a freshly read file in agreement. The failure path is harder to reach, because the store builds its own DataStore; cancelling the caller during a write exercises the same branch, and the test should then check that the visible flag settles on whatever the file holds.

@@ -1,10 +1,12 @@
 /*
  * Stores per-chat settings in a preferences DataStore file and mirrors the pin flags into an
  * in-memory StateFlow. A collector started at construction maps every DataStore emission to a map
- * from chat id to preference. setPinned therefore writes only to disk, and readers of settings or
- * preference() see the change once the collector has processed it. Cached settings responses are
- * stored as JSON strings under a second key prefix and are read or written on demand. Blank ids
- * are ignored, and failures become null or a no-op.
+ * from chat id to preference. setPinned lays its change over that map before it writes to disk, so
+ * readers of settings or preference() see a pin change at once. The overlay is dropped when an
+ * emission confirms the write, or when the write fails, in which case the error reaches the caller.
+ * Cached settings responses are stored as JSON strings under a second key prefix and are read or
+ * written on demand. For those responses blank ids are ignored, and failures become null or a
+ * no-op.
  */
 package com.meldabex.moodly.data.repository
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @Singleton
@@ -48,26 +52,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Starts empty, so preference() returns defaults until the first DataStore emission has been
-     * mapped.
+     * mapped. Only chats pinned or unpinned in the meantime are present before that.
      */
     internal val _settings = MutableStateFlow<Map<String, ChatSettingsPreference>>(emptyMap())
     override val settings: StateFlow<Map<String, ChatSettingsPreference>> = _settings.asStateFlow()
 
+    /**
+     * Guards pinState and its publication to _settings. It is never held across a suspending call.
+     */
+    private val pinStateLock = Any()
+    private var pinState = PinState()
+
+    /**
+     * Runs pin writes one at a time, so pending pins are recorded in the same order in which they
+     * reach the disk.
+     */
+    private val pinWriteMutex = Mutex()
+
     init {
-        // This collection runs for the store's lifetime, and each new emission replaces the whole
-        // map.
+        // This collection runs for the store's lifetime, and each new emission replaces everything
+        // in the map except pin changes that no emission has confirmed yet.
         scope.launch {
             dataStore.data
                 .map { preferences -> toSettingsMap(preferences) }
                 .collectLatest { preferenceMap ->
-                    _settings.value = preferenceMap
+                    updatePinState { state -> state.withStored(preferenceMap) }
                 }
         }
     }
 
     /**
-     * Reads the in-memory snapshot rather than disk, and a chat with no pin key gets a
-     * default-constructed ChatSettingsPreference.
+     * Reads the in-memory snapshot rather than disk, including pin changes that are still being
+     * written. A chat with neither a pin key nor such a change gets a default-constructed
+     * ChatSettingsPreference.
      */
     override fun preference(chatId: String): ChatSettingsPreference {
         return _settings.value[chatId] ?: ChatSettingsPreference()
@@ -76,10 +93,23 @@
     /**
      * The chat id is used untrimmed here, unlike in the cached-settings methods, so " 42" and "42"
      * are different pin keys.
+     *
+     * The new flag is readable as soon as the write starts. A failed or cancelled write takes it
+     * back and rethrows, which leaves readers with the stored flag.
      */
     override suspend fun setPinned(chatId: String, isPinned: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[pinnedKey(chatId)] = isPinned
+        pinWriteMutex.withLock {
+            updatePinState { state -> state.withPending(chatId, isPinned) }
+            try {
+                dataStore.edit { preferences ->
+                    preferences[pinnedKey(chatId)] = isPinned
+                }
+            } catch (error: Throwable) {
+                // A cancelled write may still land, and its emission then brings the new flag.
+                updatePinState { state -> state.withoutPending(chatId) }
+                throw error
+            }
+            updatePinState { state -> state.withWritten(chatId) }
         }
     }
 
@@ -136,6 +166,17 @@
             ChatSettingsPreference(
                 isPinned = preferences[pinnedKey(chatId)] ?: false
             )
+        }
+    }
+
+    /**
+     * Replaces the pin state and publishes the resulting map. Both happen under one lock, so the
+     * collector and setPinned cannot publish in a different order than they compute.
+     */
+    private fun updatePinState(transform: (PinState) -> PinState) {
+        synchronized(pinStateLock) {
+            pinState = transform(pinState)
+            _settings.value = pinState.visibleSettings()
         }
     }
 
@@ -211,6 +252,55 @@
         return optString(name, defaultValue).trim().ifBlank { defaultValue }
     }
 
+    /**
+     * A requested pin flag. written turns true once the DataStore edit has returned.
+     */
+    private class PendingPin(val isPinned: Boolean, val written: Boolean)
+
+    /**
+     * Immutable pair of the last mapped emission and the pin changes laid over it.
+     */
+    private class PinState(
+        private val stored: Map<String, ChatSettingsPreference> = emptyMap(),
+        private val pending: Map<String, PendingPin> = emptyMap()
+    ) {
+        fun withStored(newStored: Map<String, ChatSettingsPreference>): PinState {
+            return PinState(newStored, pending).settled()
+        }
+
+        fun withPending(chatId: String, isPinned: Boolean): PinState {
+            val pin = PendingPin(isPinned = isPinned, written = false)
+            return PinState(stored, pending + (chatId to pin))
+        }
+
+        fun withWritten(chatId: String): PinState {
+            val pin = pending[chatId] ?: return this
+            val writtenPin = PendingPin(isPinned = pin.isPinned, written = true)
+            return PinState(stored, pending + (chatId to writtenPin)).settled()
+        }
+
+        fun withoutPending(chatId: String): PinState {
+            return PinState(stored, pending - chatId)
+        }
+
+        fun visibleSettings(): Map<String, ChatSettingsPreference> {
+            return stored + pending.mapValues { (_, pin) ->
+                ChatSettingsPreference(isPinned = pin.isPinned)
+            }
+        }
+
+        /**
+         * Drops pins that are written and that the stored map already shows. A chat missing from
+         * the stored map does not confirm a pending false.
+         */
+        private fun settled(): PinState {
+            val unconfirmed = pending.filterNot { (chatId, pin) ->
+                pin.written && stored[chatId]?.isPinned == pin.isPinned
+            }
+            return PinState(stored, unconfirmed)
+        }
+    }
+
     private companion object {
         /**
          * Distinct prefixes keep pin flags and JSON payloads apart within one preferences file.
